The new-folder dialog only finds out that a name is unusable after Create is pressed, and then it closes. A typed name that is already taken, contains a slash or is only spaces is lost, and the dismiss listener still runs with a folder name that was never made. The dialog should judge the name while it is typed: show the full path that will be created, flag an unusable name and block Create for it. If creation fails anyway, it should stay open with the text kept, not notify the listener, and report no new folder.

The rules for a usable name already exist, but they sit inside createFolder and run only when the user commits. A name containing a slash, a name that trims to nothing and a name that already exists all come back as a plain false, and the only thing the user gets is the toast with file_failed_create_folder. The comment in onClick says what follows: the dialog closes whether or not the folder was created.

So a small typing mistake costs the whole dialog. The user has to open it again and type the name from scratch, with the same general message as the only hint. The path label does not help either, because it is filled once from baseFolder in initViews and never follows the input.

There is a second consequence for whoever opened the dialog. The dismiss listener is attached after the toast on both the success and the failure route, and readFolderName stores the name before any attempt is made. A listener that asks getNewFolder after a failed attempt therefore receives a name for a folder this dialog did not create, with nothing to tell the two outcomes apart.

Take a base folder of /sdcard/Work that already holds Photos. Today, typing Photos and pressing Create makes folder.exists() true, createFolder returns false, the failure toast appears, the listener is attached and the dialog goes away with getNewFolder returning "Photos". With the new behaviour, the moment the field reads Photos it carries the error text, Create is disabled and the label stays at /sdcard/Work. Adding one character to make Photos2 clears the error, enables Create and turns the label into /sdcard/Work/Photos2.

The name a/b shows the same thing without touching the disk. At present the slash check rejects it only once Create is pressed. Afterwards it is flagged as soon as the slash is typed, and the label falls back to the base folder, so the user is never shown a nested path that the dialog refuses to create.

The central decision is to have one place that answers whether a name can be created. I move the three checks out of createFolder into canCreateFolder and let both createFolder and the live feedback call it. Copying the checks into a text watcher would be shorter, but the two sets could drift apart, and then the button would promise something that createFolder refuses. The order stays slash, blank, existing, so the file system is asked only about names that pass the cheap tests. createFolder keeps its contract for direct callers: the same names give false, and mkdirs and the media scan follow as before.

The path is built in one small helper for the same reason: the label should show the very File that mkdirs is called on. Using getPath on it also tidies a base folder that ends in a slash, since File collapses the doubled separator. While the field is empty or the name is refused, I show baseFolder exactly as it was handed in, which is what the label shows today.

An empty field needs separate treatment. It is not creatable, but greeting the user with an error on a field they have not touched would be rude. I count a name as rejected only if it is non-empty and not creatable. Create therefore stays enabled on an empty field, and onClick still goes through its existing branch for a null name. A field holding only spaces is different: readFolderName would accept it, but creation cannot succeed, so it is flagged.

I considered using a separate message for each reason. That would be friendlier, but it needs new string resources, probably in several languages, and those live outside this class. The existing failure text is already translated wherever the toast is, so I reuse it as the inline error. The label and the disabled button add the rest of the feedback.

Live checking cannot remove the failure route altogether. mkdirs can still fail because storage is read-only or full, and another app can create the same folder between the last keystroke and the press. In that case the toast still appears, but onClick now returns before it attaches the listener, so the dialog remains with the typed text in place. I also run the refresh there: if the folder has appeared meanwhile, the field gets flagged, and if the cause is something else, Create stays enabled for another try.

On that same route I reset the stored name to null. readFolderName is public and may be used elsewhere, so I leave its storing behaviour alone and correct only its comment. The result is that getNewFolder does not keep the name of a failed attempt, even if the user then cancels. The comment about the listener also has to change, because pressing Create earlier is no longer enough to have it attached on a later cancel.

FileManagerActivity passes its context, the current path and a dismiss listener to the three-argument constructor, and that call stays as it is. What it may notice is that the listener no longer runs after a failed attempt. Cancelling already dismisses without notifying it, so it has to cope with that case today, and after a failure there is probably nothing new for it to pick up.

The order of setup needs care. The three-argument constructor sets the base folder before the views are bound, while setBaseFolder should now also update the label when it is called later on a dialog that is already set up. I guard the refresh on pathText, which initViews binds last, so a non-null label means the field and the button are bound too. initViews then runs the refresh itself once the watcher is attached. The refresh leaves the label untouched while baseFolder is null, so the one-argument constructor keeps the layout text. Setting an error does not alter the field's text, so the watcher cannot trigger itself. The cost is at most one exists() call per keystroke, which is acceptable on the main thread for a single path.

Tests should use a temporary base folder with one existing child. They should check that typing the child's name disables Create, sets the error and leaves the label at the base; that a free name reverses all three and shows the joined path; and that an empty field has no error and an enabled button. For the failure route, a base path that runs through a regular file makes mkdirs fail while exists() is false: pressing Create should leave the dialog showing, the text intact, getNewFolder null and the listener uncalled. A successful creation should still dismiss and notify the listener once.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * setBaseFolder must run before initViews so the path label shows the base folder.
+	 * setBaseFolder runs before the views are bound here, so initViews fills in the path label.
 	 */
 	public FolderCreateDialog(Context context, String baseFolder, DialogInterface.OnDismissListener dismissListener) {
 		super(context);
@@ -64,25 +66,14 @@
 	 * Purpose		: check whether the folder exists and if not, create the folder, 
 	 *********************************************************************************/ 	
 	public final boolean createFolder(String folderName) {
-		// Fails, rather than throwing, in each of these cases: a name with a slash, so the folder
-		// lands directly under baseFolder; a blank name; or an existing folder. mkdirs also
+		// Fails, rather than throwing, for every name that canCreateFolder rejects. mkdirs also
 		// creates missing parents of baseFolder. On success a media scan is started for the new
 		// folder.
-		File folder = new File(baseFolder + "/" + folderName);
-		if(folderName.contains("/")) {
-			return false;
-		}
-		
-		// Whitespace-only names such as "  " are rejected here, though readFolderName only rejects
-		// empty text.
-		if(folderName.trim().length() <= 0) {
-			return false;
-		}
-		
-		if(folder.exists()) {
-			return false;
-		}
-
+		if(!canCreateFolder(folderName)) {
+			return false;
+		}
+
+		File folder = targetFolder(folderName);
 		if(folder.mkdirs()) {
 			new MediaScanning(context, folder);
 			return true;
@@ -99,7 +90,7 @@
 	 *********************************************************************************/ 		
 	public final String readFolderName() {
 		// Only an empty field returns null. The name is stored for getNewFolder before any
-		// creation attempt, so it is set even when creation later fails.
+		// creation attempt; onClick clears it again when the creation fails.
 		String name = folderNameInput.getText().toString();
 		if(name.isEmpty()) {
 			return null;
@@ -123,9 +114,22 @@
 		folderNameInput = (EditText)findViewById(R.id.edit_foldername);
 		
 		pathText = (TextView)findViewById(R.id.text_path);
-		if(baseFolder != null) {
-			pathText.setText(baseFolder);
-		}
+
+		folderNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameState();
+			}
+		});
+		refreshNameState();
 	}
 
 	/*********************************************************************************
@@ -153,7 +157,8 @@
 	 *********************************************************************************/ 
 	@Override
 	public void onClick(View v) {
-		// The dialog closes after the toast whether or not the folder was created.
+		// The dialog closes only when the folder was created. After a failure it stays open with
+		// the typed name, so the user can correct it, try again or cancel.
 		if(v == createButton) {
 			String folderName = readFolderName();
 			if(folderName == null) {
@@ -166,10 +171,15 @@
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, R.string.file_failed_create_folder, Toast.LENGTH_SHORT).show();
+				// No folder was made, so getNewFolder must not report one. The name is checked
+				// again because the folder may have appeared since the last key press.
+				setNewFolder(null);
+				refreshNameState();
+				return;
 			}
 			
-			// The listener is attached only on this path, so cancel and back dismiss without
-			// notifying it, unless create was pressed earlier.
+			// The listener is attached only after a successful creation, so cancel and back
+			// dismiss without notifying it, even after a failed attempt.
 			if(dismissListener != null)
 				setOnDismissListener(dismissListener);
 			
@@ -186,5 +196,64 @@
 	 *********************************************************************************/ 
 	public void setBaseFolder(String folder) {
 		baseFolder = folder;
+		// pathText is the last view bound by initViews; before that there is nothing to refresh.
+		if(pathText != null) {
+			refreshNameState();
+		}
+	}
+
+	/*********************************************************************************
+	 * Function		: targetFolder()
+	 * Parameters	: folderName 
+	 * Return		: File 
+	 * Purpose		: Return the folder that the given name stands for under baseFolder
+	 *********************************************************************************/ 
+	private File targetFolder(String folderName) {
+		return new File(baseFolder + "/" + folderName);
+	}
+
+	/*********************************************************************************
+	 * Function		: canCreateFolder()
+	 * Parameters	: folderName 
+	 * Return		: boolean 
+	 * Purpose		: check whether the name is usable and not taken yet
+	 *********************************************************************************/ 
+	private boolean canCreateFolder(String folderName) {
+		// A slash is refused so that the folder lands directly under baseFolder.
+		if(folderName.contains("/")) {
+			return false;
+		}
+
+		// Whitespace-only names such as "  " are rejected here, though readFolderName only rejects
+		// empty text.
+		if(folderName.trim().length() <= 0) {
+			return false;
+		}
+
+		return !targetFolder(folderName).exists();
+	}
+
+	/*********************************************************************************
+	 * Function		: refreshNameState()
+	 * Purpose		: Match the path label, the error mark and the create button to the
+	 * 				  name typed so far
+	 *********************************************************************************/ 
+	private void refreshNameState() {
+		String name = folderNameInput.getText().toString();
+		boolean creatable = canCreateFolder(name);
+		// An empty field is not marked as wrong; onClick asks for a name in that case.
+		boolean rejected = !name.isEmpty() && !creatable;
+
+		createButton.setEnabled(!rejected);
+		if(rejected) {
+			folderNameInput.setError(context.getString(R.string.file_failed_create_folder));
+		} else {
+			folderNameInput.setError(null);
+		}
+
+		// Without a base folder the label keeps its layout text.
+		if(baseFolder != null) {
+			pathText.setText(creatable ? targetFolder(name).getPath() : baseFolder);
+		}
 	}
 }
